The helpers that look for regex metacharacters in the literal "判断是不是特殊符号+-@?," can only answer yes or no. Nothing produces a version of that text that is safe to use as a regular expression. The class should also offer one that does this. It should put a backslash before each character the scan treats as special, so the text can be matched literally inside a pattern.

The scan helpers, containsSpecialChar and its many copies, all share one thirteen-entry list. That list is "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and "\\". The scan tests the fixed literal with String.contains and returns true at the first entry it finds. For this literal that entry is "+". The answer is only a Boolean, so a caller who learns the text has special characters has no way, inside this class, to turn it into something a regex engine will read as plain text. The "+" would act as a quantifier on the preceding character and the "?" would make the "@" optional. The string as it stands therefore does not match itself when used as a pattern.

I want a sibling routine that follows the same pattern as the others: a hard-coded literal, no parameters, no fields. It walks the literal one char at a time and checks each char against the same thirteen-entry list. When the char is listed, it appends a backslash before the char itself. It builds the result in a StringBuilder sized at twice the literal length, because no char grows to more than two. Pattern.quote would be the obvious alternative, but it wraps the whole text in \Q…\E and ignores the file's own idea of what counts as special. Escaping per character with the same array means a true from hasSpecialChar corresponds exactly to the characters that receive a backslash. The "/" entry is not special in Java regex, but a backslash before a non-alphabetic character is always legal there, so escaping it does no harm.

Today the only output for this literal is true from the scan methods. The new method returns 判断是不是特殊符号\+-@\?, where only the "+" and the "?" gain a backslash. The "-", "@" and "," are not in the list and pass through unchanged, the same as the scan comments already say. The CJK prefix is also untouched, because none of its chars is in the list, and every char there is in the Basic Multilingual Plane. Taking one-char substrings is therefore safe, and no surrogate pair is split. A literal with no listed characters would come back equal to itself.

Nothing else in the class calls the new method, and no existing method changes. The only caller in the program constructs the class and calls pauseBriefly, and it keeps working as it does now. The class comment lists the kinds of routine the file holds, so I extend its "scanning for regex metacharacters" clause to mention escaping and reflow the following lines. Its claim that no method calls another stays true.

A test should pin the exact returned string above. It should also check that Pattern.matches(result, "判断是不是特殊符号+-@?,") is true, which confirms that the escaped text matches the original literally. For contrast, the same check should be false when the unescaped literal is used as the pattern, which shows the escaping is what makes the difference.

@@ -3,9 +3,9 @@
  * parameter. Every non-void method therefore returns the same value on each call, and the class
  * keeps no fields or shared state. The routines group into a few kinds: lowering a leading
  * uppercase char by the ASCII offset, converting between fullwidth and halfwidth forms by a fixed
- * offset, scanning for regex metacharacters, cutting a path suffix, comparing literals by
- * reference, and returning the constant 16. Many methods repeat one body under different names,
- * and none calls another, so no call order is required.
+ * offset, scanning for regex metacharacters and escaping them with a backslash, cutting a path
+ * suffix, comparing literals by reference, and returning the constant 16. Many methods repeat one
+ * body under different names, and none calls another, so no call order is required.
  */
 package app.text4;
 
@@ -201,6 +201,27 @@
         // Reached only when no entry occurs in reg. With this fixed literal that never happens.
         return false;
     }
+    public String escapeSpecialChars() {
+        // Uses the same thirteen entries as containsSpecialChar, so every char that makes those
+        // scans return true gets a backslash in front of it here.
+        String regulars[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String reg = "判断是不是特殊符号+-@?,";
+        // No char grows to more than two, so twice the length is always enough room.
+        StringBuilder sb = new StringBuilder(reg.length() * 2);
+        for (int i = 0, len = reg.length(); i < len; i++) {
+            String ch = reg.substring(i, i + 1);
+            for (int j = 0; j < regulars.length; j++) {
+                if (ch.equals(regulars[j])) {
+                    sb.append('\\');
+                    break;
+                }
+            }
+            sb.append(ch);
+        }
+        // Only "+" and "?" are listed, so the result is "判断是不是特殊符号\+-@\?,", which matches
+        // the literal itself when used as a regex.
+        return sb.toString();
+    }
     public String lowerFirstLetter() {
         // 将首个字母修改为小写
         String verb = "Asd首字母小写";
